The timestamp code in VirtualFileHeader spells out the same date patterns as string literals in several methods, and three setters each carry their own copy of the rule that cuts a stamp into date and time by protocol version. A reader has to compare long, nearly identical strings and substring offsets to see that they agree, and a slip in one copy would be easy to miss. Each pattern and the splitting rule should be stated once and be readable by name. Every stamp, date, time and exception must stay as it is today.

The header keeps its date and time as two strings whose widths depend on the protocol version, and the code that fills them repeats itself. The pattern yyyyMMddHHmmssSSSS is typed out in generateTimestamp, setTimestampFromClock, normalizeTimestamp, isCanonicalTimestamp and isTimestampPattern. The 12-character yyMMddHHmmss is typed out in both setTimestampFromClock and normalizeTimestamp. These literals have to agree, yet nothing ties them together.

That agreement matters most between isCanonicalTimestamp and normalizeTimestamp. The first reformats a parsed value with the long pattern and compares it with the input. The second formats with the same pattern whenever the first says no. If one literal lost an S, a stamp could be judged against one form and written in another, and the compiler would have nothing to say about it.

The second repetition is the split. setTimestampFromClock, setTimestampFromString and setTimestampFromCompact each branch on vftProtocolVersion >= 2 and then take substrings at 8 or at 6. That makes six pairs of assignments for a rule with a single variable, the length of the date part. setTimestampFromClock also declares a local as null only to assign it on the next line, and names its locals after the patterns, which makes the branch look more involved than it is.

I give the two patterns names as private constants and add one small private method that picks the pattern for a version. setTimestampFromString becomes the only place that cuts a stamp, with the date length chosen once. The clock setter then formats with the pattern for its version and passes the text on. I choose setTimestampFromString for this because it already takes exactly the right arguments, so a further private splitter would only duplicate it.

I considered naming the numbers 8 and 6 as well, but after this each is used once in these setters, next to the comment that explains them. An enum or a small layout class would also work, yet it is a lot of structure for two patterns. Deriving the date length from the pattern text, for instance by searching for HH, would be clever but harder to read than the plain conditional.

Take setTimestampFromString with "202403151407091234" and version 2. Today the first branch gives fileDate "20240315" and fileTime "1407091234". With the single split, dateLength is 8 and the same two substrings come out. With "240315140709" and version 1, the present else branch gives "240315" and "140709", and a dateLength of 6 gives the same. Input that is too short still fails in the first substring call, before either field is assigned, so a failed call leaves the header as it was.

setTimestampFromCompact needs more care, because below version 2 it first cuts its argument to 12 characters. I keep that cut and only then hand over to the shared split. For "202403151407091234" and version 1 both forms give "202403" and "151407". That is an odd result for a stamp with a four-digit year, and the present remark about dropping four fraction digits does not fit an 18-character input, from which six characters go. I reword the remark so that it only says what happens, and leave the result alone, since changing it would alter what goes into the header and deserves a decision of its own.

In normalizeTimestamp the two returns fold into an early return for a value that is already canonical, followed by one format call with the pattern for the version. The parse above it stays where it is, so text that cannot be parsed still fails at the same point for every version. Below version 2 the canonical check is still not run, because the version test comes first in the condition. In isTimestampPattern only the SSSS spelling gets the name. The ffff spelling stays a literal, because it is an accepted alias and never something this code formats with.

Callers should notice nothing. The public signatures stay, and the constants and the pattern method are private. VirtualFileRecord calls formatTimestamp and the session code calls getDateTime, and neither of those changes its signature or its contract. One subtle point is that two public setters now call a third, so a subclass overriding setTimestampFromString would be drawn in. There is probably no such subclass of a package-private class like this one, but a quick search should confirm it.

A test should pin down the split for versions 1, 2 and 3 through both text setters, including the compact setter's 12-character cut with the example above, and an input shorter than the date part. It should check that normalizeTimestamp returns a canonical stamp trimmed when it has surrounding spaces, and that it yields 12 characters below version 2. It should also check that isTimestampPattern accepts both spellings. For the clock setter, comparing the joined fileDate and fileTime with format5 on the same value is enough.

@@ -18,6 +18,15 @@
    */
   private static Object lock = new Object();
   private static String lastTimestamp = "";
+
+  /**
+   * Timestamp text from protocol version 2: 8 characters of date, then 10 of time.
+   */
+  private static final String LONG_TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSSS";
+  /**
+   * Timestamp text below protocol version 2: 6 characters of date, then 6 of time.
+   */
+  private static final String SHORT_TIMESTAMP_PATTERN = "yyMMddHHmmss";
 
   public VirtualFileHeader(){
     super();
@@ -256,7 +265,7 @@
    */
   private static String generateTimestamp(){
     DateTimeValue3 value = new DateTimeValue3();
-    return value.format5("yyyyMMddHHmmssSSSS");
+    return value.format5(LONG_TIMESTAMP_PATTERN);
   }
   
   // case-insensitive check whether str contains searchStr
@@ -305,28 +314,20 @@
   public void setTimestampFromClock(DateTimeValue3 clk, int vftProtocolVersion){
     // From version 2, an 18-character stamp is split into an 8-character date and a 10-character
     // time; earlier versions split a 12-character stamp 6 and 6.
-    if(vftProtocolVersion >= 2){
-      String yyyyMMddHHmmssffff = null;
-      yyyyMMddHHmmssffff = clk.format5("yyyyMMddHHmmssSSSS");
-      fileDate = yyyyMMddHHmmssffff.substring(0, 8);
-      fileTime = yyyyMMddHHmmssffff.substring(8);
-    }else{
-      String yyMMddHHmmss = clk.format5("yyMMddHHmmss");
-      fileDate =  yyMMddHHmmss.substring(0, 6);
-      fileTime = yyMMddHHmmss.substring(6);
-    }
+    setTimestampFromString(clk.format5(timestampPattern(vftProtocolVersion)), vftProtocolVersion);
+  }
+  
+  // the pattern of the joined date and time for a protocol version
+  private static String timestampPattern(int vftProtocolVersion){
+    return vftProtocolVersion >= 2 ? LONG_TIMESTAMP_PATTERN : SHORT_TIMESTAMP_PATTERN;
   }
   
   public void setTimestampFromString(String dateTimestr, int vftProtocolVersion){
     // The input must hold at least 8 characters (6 below version 2), or substring throws. Whatever
     // follows becomes the time, and its length is not checked.
-    if(vftProtocolVersion >= 2){
-      fileDate = dateTimestr.substring(0, 8);
-      fileTime = dateTimestr.substring(8);
-    }else{
-      fileDate = dateTimestr.substring(0, 6);
-      fileTime = dateTimestr.substring(6);
-    }
+    int dateLength = vftProtocolVersion >= 2 ? 8 : 6;
+    fileDate = dateTimestr.substring(0, dateLength);
+    fileTime = dateTimestr.substring(dateLength);
   }
   
   public void initDigest()
@@ -402,13 +403,10 @@
       return "";
     }
     DateTimeValue3 value = new DateTimeValue3(DateTimeValue3.parseAny(timestamp, false));
-    if(vftProtocolVersion >= 2){
-      // From version 2, a value that is already canonical is kept, trimmed; any other value is
-      // reformatted to 18 digits.
-      return isCanonicalTimestamp(timestamp)? timestamp.trim() : value.format5("yyyyMMddHHmmssSSSS");
-    }else{
-      return value.format5("yyMMddHHmmss");
-    }
+    // From version 2, a value that is already canonical is kept, trimmed; any other value is
+    // reformatted to the pattern of the version.
+    if(vftProtocolVersion >= 2 && isCanonicalTimestamp(timestamp)) return timestamp.trim();
+    return value.format5(timestampPattern(vftProtocolVersion));
   }
 
   public static boolean isCanonicalTimestamp(String timestamp){
@@ -422,27 +420,20 @@
     }
     
     DateTimeValue3 value = new DateTimeValue3(DateTimeValue3.parseAny(timestamp, false));
-    String canonical = value.format5("yyyyMMddHHmmssSSSS");
+    String canonical = value.format5(LONG_TIMESTAMP_PATTERN);
     return canonical.equals(timestamp);
   }
   
   public static boolean isTimestampPattern(String format){
     format = format.trim();
     // Both the SSSS and ffff spellings name the 18-digit form; surrounding spaces are ignored.
-    return format.equals("yyyyMMddHHmmssSSSS") || format.equals("yyyyMMddHHmmssffff");
+    return format.equals(LONG_TIMESTAMP_PATTERN) || format.equals("yyyyMMddHHmmssffff");
   }
   
   public void setTimestampFromCompact(String datetime18Char, int vftProtocolVersion){
-    if(vftProtocolVersion >= 2){
-      fileDate = datetime18Char.substring(0, 8);
-      fileTime = datetime18Char.substring(8);
-    }else{
-      // Below version 2, only the first 12 characters are kept, dropping the four fraction digits,
-      // and these are split 6 and 6.
-      datetime18Char = datetime18Char.substring(0, 12);
-      fileDate = datetime18Char.substring(0, 6);
-      fileTime = datetime18Char.substring(6);
-    }
+    // Below version 2, only the first 12 characters are kept, and these are split 6 and 6.
+    if(vftProtocolVersion < 2) datetime18Char = datetime18Char.substring(0, 12);
+    setTimestampFromString(datetime18Char, vftProtocolVersion);
   }
   
 //------------------------------------------------------------------------------
